When a user has no invoices yet, the invoice management screen swaps the list for an empty panel, and that panel does nothing when tapped. The only way forward is the small 新增发票 text in the title bar, which is easy to miss on an otherwise blank screen. Tapping the empty panel should start creating an invoice, with the same screen choice by account type as the title bar button and the same refresh after a successful return. The title bar button itself must keep behaving exactly as it does now.

The screen has two states after a fetch. With rows, the code hides llNoInvoice and shows rvInvoices; without rows it does the reverse. In the second state the panel is the main content, yet the code only ever toggles its visibility here. The one action that makes sense at that moment, creating a first invoice, sits in the right-hand text of the title bar. A new user therefore lands on a dead area and has to look elsewhere for the way on.

The cause is that the create action exists only inside the anonymous listener handed to setRightTextClickListener. The choice of screen, the "sourceFrom" extra and the request code are all written out in that onClick, once per branch. Nothing else can trigger a creation without repeating that logic. So the need has two parts: the panel needs a listener, and the launch has to live somewhere both listeners can reach.

The screen choice is the part I must carry over precisely. A childAccountIdentity of 3 wins over everything and opens NewInvoiceActivity. Otherwise userIdentity decides: 0 opens NewPersonalInvoiceActivity, 1 opens NewInvoiceActivity, and any other value opens nothing. If the panel used a simpler rule, a personal user could reach the company form from one tap target and the personal form from the other, which is worse than a panel that does nothing.

I could copy the block into a second listener, but then two copies of the same rule would have to be kept in step by hand. I could also have the panel simulate a click on the title bar text, but that ties the panel to the inside of a custom widget, and only a click listener setter is in use here. A private method, openCreateScreen, called from both listeners is the smallest arrangement that keeps one rule for creating.

Inside that method I pick the activity class first and build the intent once. The present branches differ only in the class they name; each one puts "new" under "sourceFrom" and launches with REQUEST_CREATE_INVOICE. Setting a local variable in each branch and launching at the end says that directly. The default case returns before any intent is built, which preserves the present result for unknown identities, and it also lets the compiler see that the variable is always assigned by the time it is used.

Take a personal user with childAccountIdentity -1 and userIdentity 0 whose list comes back empty. Under the present lines, tapping 新增发票 opens NewPersonalInvoiceActivity with "sourceFrom" set to "new" and request code 100, while tapping the panel starts nothing from this class. Under the new lines the title bar tap gives exactly the same launch, and the panel tap gives that launch too.

Take next a child account with childAccountIdentity 3 and userIdentity 0. The first check succeeds, so userIdentity is never consulted, and the title bar opens NewInvoiceActivity both now and afterwards. The panel follows the same path, because it calls the same method. With both preferences at -1 neither tap opens a screen. I keep that silent outcome, since a message there would change what the title bar button does, and that is not asked for.

The refresh after creating needs no new handling. The comment on the request codes says onActivityResult compares against them and that either one leads to a refetch only on RESULT_OK. Because the panel launches with REQUEST_CREATE_INVOICE, its result is treated like the button's. A separate code for the panel would only add another case with an identical outcome. I do reword that comment, so it is clear that one create code now serves two entry points.

The listener can be attached once, during initEvents, through a small initEmptyPanel. I see no reason to attach and detach it as the list changes: when rows exist the panel is set to GONE, and a view that is gone receives no taps. Keeping the wiring out of the fetch callback also avoids a new listener on every refetch. I place the call before loadInvoiceList, beside the other setup steps, so the panel is ready when the first result arrives.

One thing still has to be checked in the layout. Setting a click listener makes the LinearLayout clickable, but a child that handles touches itself would keep its own taps. The panel probably holds just a picture and some text, in which case the whole area responds. Whether its wording invites a tap is also a layout matter; the behaviour here is useful without new text, and the title bar button stays as the labelled route.

For the rest of the program nothing moves. PersonalMineFragment opens this screen with startActivityWithAnim and passes only the class, so it neither supplies nor expects anything that this touches. The new methods are private, the extra's key and value are the ones already sent, and the title bar keeps its text and colour. The create screens therefore cannot tell which of the two taps opened them, which is what I want.

A test should pin the two entry points to each other. For the identity pairs (3, 0), (-1, 0) and (-1, 1), tapping the panel and tapping the title bar text should each start the same activity with "sourceFrom" equal to "new" and request code 100. For (-1, -1) neither should start anything. One further check is worth having: after a panel launch returns RESULT_OK the list is fetched again, and once that fetch brings a row the panel is gone and the list is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invoice list, lets them mark one invoice as default, and opens create or edit
- * screens for invoices. initEvents sets up the title bar and the list, then fetches the list.
+ * screens for invoices. initEvents sets up the title bar, the list and the empty panel, then
+ * fetches the list. Tapping the empty panel opens the same create screen as the title bar button.
  * invoiceList is the single in-memory copy that both the fetch callback and the row click handlers
  * read by position. Which create or edit screen opens depends on the childAccountIdentity and
  * userIdentity preferences, checked in the same order in both places. A successful return from
@@ -42,7 +43,8 @@
 
 public class InvoicesManageActivity extends BaseActivity {
     /**
-     * Request codes that tag the two launches; onActivityResult compares against them, and either
+     * Request codes that tag the create and edit launches; the title bar button and the empty panel
+     * share the create code. onActivityResult compares against them, and either
      * one leads to a refetch only when the result is RESULT_OK.
      */
     private static final int REQUEST_CREATE_INVOICE = 100;
@@ -72,6 +74,7 @@
         // success callback feeds it.
         initTitleBar();
         initRecyclerView();
+        initEmptyPanel();
         loadInvoiceList();
     }
 
@@ -84,36 +87,53 @@
             }
         });
 
-        // The right-side text button creates a new invoice; every branch passes sourceFrom "new"
-        // and REQUEST_CREATE_INVOICE.
+        // The right-side text button creates a new invoice, as does a tap on the empty panel.
         ctbTitle.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // A childAccountIdentity of 3 overrides userIdentity and opens NewInvoiceActivity.
-                // Otherwise userIdentity 0 opens NewPersonalInvoiceActivity and 1 opens
-                // NewInvoiceActivity, while any other value, including the -1 read default, opens
-                // nothing.
-                if (PrefsUtils.getInt2("childAccountIdentity", -1) == 3) {
-                    intent = new Intent(InvoicesManageActivity.this, NewInvoiceActivity.class);
-                    intent.putExtra("sourceFrom", "new");
-                    CommonUtils.startActivityForResultWithAnim(InvoicesManageActivity.this, intent, REQUEST_CREATE_INVOICE);
-                } else {
-                    switch (PrefsUtils.getInt2("userIdentity", -1)) {
-                        case 0:
-                            intent = new Intent(InvoicesManageActivity.this, NewPersonalInvoiceActivity.class);
-                            intent.putExtra("sourceFrom", "new");
-                            CommonUtils.startActivityForResultWithAnim(InvoicesManageActivity.this, intent, REQUEST_CREATE_INVOICE);
-                            break;
-                        case 1:
-                            intent = new Intent(InvoicesManageActivity.this, NewInvoiceActivity.class);
-                            intent.putExtra("sourceFrom", "new");
-                            CommonUtils.startActivityForResultWithAnim(InvoicesManageActivity.this, intent, REQUEST_CREATE_INVOICE);
-                            break;
-                    }
-                }
+                openCreateScreen();
             }
         }, "新增发票", Color.parseColor("#333333"));
+    }
+
+    /**
+     * Makes the whole empty panel a second way to create an invoice. The listener stays set while
+     * the list is showing, because a hidden panel receives no taps.
+     */
+    private void initEmptyPanel() {
+        llNoInvoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCreateScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens the create screen that fits the account, with sourceFrom "new" and
+     * REQUEST_CREATE_INVOICE. A childAccountIdentity of 3 overrides userIdentity and opens
+     * NewInvoiceActivity. Otherwise userIdentity 0 opens NewPersonalInvoiceActivity and 1 opens
+     * NewInvoiceActivity, while any other value, including the -1 read default, opens nothing.
+     */
+    private void openCreateScreen() {
+        Class<?> screen;
+        if (PrefsUtils.getInt2("childAccountIdentity", -1) == 3) {
+            screen = NewInvoiceActivity.class;
+        } else {
+            switch (PrefsUtils.getInt2("userIdentity", -1)) {
+                case 0:
+                    screen = NewPersonalInvoiceActivity.class;
+                    break;
+                case 1:
+                    screen = NewInvoiceActivity.class;
+                    break;
+                default:
+                    return;
+            }
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("sourceFrom", "new");
+        CommonUtils.startActivityForResultWithAnim(this, intent, REQUEST_CREATE_INVOICE);
     }
 
     private void initRecyclerView() {
@@ -203,6 +223,7 @@
                     llNoInvoice.setVisibility(View.GONE);
                     rvInvoices.setVisibility(View.VISIBLE);
                 } else {
+                    // Once visible, the panel also takes taps that open the create screen.
                     llNoInvoice.setVisibility(View.VISIBLE);
                     rvInvoices.setVisibility(View.GONE);
                 }
